When the dots view is laid out with wrap_content, it takes all the space its parent offers instead of the space its dots need. Placing it beside or below other content therefore requires a hard-coded size, which goes wrong once the page count changes. With wrap_content, the view should be as wide as its row of dots and as tall as one dot, still respecting minimum sizes and the parent's limits, and it should resize when the page count changes. Fixed and match_parent sizes stay as they are. Layouts that relied on wrap_content filling the parent will see a smaller view.

The class inherits onMeasure from View, and that default treats an AT_MOST spec the same as an EXACTLY spec: it returns the whole size in the spec. An AT_MOST spec is what a parent normally passes for wrap_content, so the view ends up as large as the parent allows. onDraw then centres a small row inside that area. The view already has everything it needs to calculate its natural size, namely pagesCount, dotSize and dotOffset, but it never reports that size to the layout system.

The row width is already calculated inside onDraw, in the expression for viewStartX. Measuring needs exactly the same number, because a second formula that drifted from the first would produce a view slightly too narrow or too wide for its dots. I therefore move the expression into a private rowWidth function, which both onMeasure and onDraw call. The arithmetic is unchanged, so viewStartX has the same value as before for any given width.

In onMeasure I take the larger of the row width and suggestedMinimumWidth, do the same for the height with dotSize, and pass both through resolveSize. That function returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Fixed and match_parent dimensions, which normally arrive as EXACTLY, therefore keep their current results. Overriding only getSuggestedMinimumWidth would not be enough, because the default measurement ignores the suggestion when the spec is AT_MOST.

Take three dots of size 5 with a gap of 8, and a parent that offers at most 1080 by 1920. Today the view measures 1080 by 1920. With the new onMeasure, the row is 15 + 16 = 31 wide, so the view measures 31 by 5, and viewStartX becomes 0. If the same view has an exact width of 100, it stays 100 wide, and the row still starts at 34.

The page count can change after the first layout, so setPageCount needs more than invalidate. Suppose the view above measures 31 wide and the count then goes from 3 to 5. The row is now 25 + 32 = 57 wide, and without a new layout pass viewStartX would be (31 − 57) / 2 = −13, which pushes dots past both edges. Calling requestLayout lets the parent measure the view again, at 57. I request it only when the count really differs, since repeating the same count cannot alter the size, and invalidate still runs on every call as it does now.

Two details of the arithmetic need care. Dimensions may be fractional, so I round up with ceil: a dot size of 13.125 and a gap of 21 give a three-dot row of 81.375, which measures as 82 wide and 14 tall. Rounding down would cut off part of the last dot. With a count of 0, the formula gives minus one gap, or −8 in the earlier example. The comparison with suggestedMinimumWidth, which is not negative, turns that into a valid width, so rowWidth itself can keep returning what onDraw uses today.

I deliberately leave padding out of the measured size. The viewStartX expression centres within the full width and takes no account of padding, so adding it only to the measurement would reserve space that the drawing does not respect. Honouring padding in both places would move the dots in layouts that already set it, and that is a separate decision. The visible consequence of this change is that a layout using wrap_content as if it filled the parent gets a narrower view, and probably needs match_parent to keep the dots centred.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and compare the results with the row width and the dot size. It should also cover a limit smaller than the row, where the limit wins, a minimum width larger than the row, and a count of 0. Finally, it should check that setPageCount with a different count requests a layout, and that an already laid out view given the same count does not.

@@ -4,7 +4,8 @@
  * toward the neighbouring dot. The caller feeds the scrolled position and its fraction through
  * setPageOffset, and each onDraw reads the selected index from the attached ViewPager2, using 0
  * when none is attached. Colours, dot size, spacing and the starting count come from XML
- * attributes.
+ * attributes. Under wrap_content the view is as wide as the row of dots and as tall as one dot,
+ * and it is measured again when the page count changes.
  */
 package com.welvivex.alternatives.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.welvivex.alternatives.ui.R
+import kotlin.math.ceil
 
 class PageProgressView2 @JvmOverloads constructor(
     context: Context,
@@ -76,17 +78,40 @@
     }
 
     fun setPageCount(count: Int) {
-        pagesCount = count
+        if (count != pagesCount) {
+            pagesCount = count
+            // The row width depends on the count, so a wrap_content view has to be measured again.
+            requestLayout()
+        }
         invalidate()
     }
+
+    /**
+     * Asks for the size of the dots, rounded up to whole pixels so that the last dot is not cut
+     * off. onDraw does not take padding into account, so padding is not added here either.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With no pages the row width is negative, and the suggested minimum takes over.
+        val wantedWidth = maxOf(ceil(rowWidth()).toInt(), suggestedMinimumWidth)
+        val wantedHeight = maxOf(ceil(dotSize).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The row width is count × size plus (count − 1) gaps. For example, 3 dots with size 5 and
+     * gap 8 make a row that is 15 + 16 = 31 wide.
+     */
+    private fun rowWidth(): Float = pagesCount * dotSize + (pagesCount - 1) * dotOffset
 
     override fun onDraw(canvas: Canvas) {
         pagePosition = viewPager?.currentItem ?: 0
         paint.color = dotColor
-        // The row width is count × size plus (count − 1) gaps. For example, with width 100, 3
-        // dots, size 5 and gap 8, the row is 15 + 16 = 31 wide, and the start is (100 − 31) / 2 =
-        // 34.5, truncated to 34.
-        val viewStartX = (width.toFloat() - (pagesCount * dotSize + (pagesCount - 1) * dotOffset)).div(2F).toInt()
+        // The row is centred in the view. For example, with width 100, 3 dots, size 5 and gap 8,
+        // the row is 31 wide, and the start is (100 − 31) / 2 = 34.5, truncated to 34.
+        val viewStartX = (width.toFloat() - rowWidth()).div(2F).toInt()
         for (i in 0 until pagesCount) {
             if (i != pagePosition) {
                 // Each dot starts one whole-pixel step (gap + size, truncated) after the previous
